The ad tests can pass without proving the behaviour they describe. At the end of the banner test, the check that destroying the activity destroys the banner does not first confirm that the re-shown banner is new, attached and alive, so it could pass trivially. The interstitial test looks only at the last native call, so a close reported too early or twice would go unnoticed. It also never checks that the replacement interstitial keeps the configured ad id, and it never follows the second show through. The tests should pin down one close report per closed ad and a correct reload each time.

The banner test removes the banner with null ids, checks that the field is cleared and the old view is detached and destroyed, then calls showAds again and takes whatever `game.adView` now holds. It then destroys the activity and asserts `banner.isDestroyed()`. Nothing between those two steps says anything about the second banner. If showAds handed back a banner that was already destroyed, or one that never got attached to the content view, the final assertion would still hold. If it returned the very view destroyed a few lines earlier, the assertion would also hold. The closing claim, that destroying the activity destroys a banner that is still attached, is only shown if the banner was attached and alive just before the destroy.

I want to capture the removed view before reassigning `banner`. Then I assert that the new one is not the same object and that it is loaded and not destroyed, and that its parent is the content view, checked the same way as for the first banner. With those lines in place, the destroy check at the end means what its comment says. The existing assertions stay untouched.

The interstitial test has a related weakness in how it reads the native calls. After the successful show it checks only that the last entry of `calls` is "nativeFullAdsClosed()". A report fired by the failed first showFullAds call, or a duplicate report from one close, would leave that last entry unchanged and the test green. `calls` is probably the list of recorded native calls kept by the base test class, since the file already uses `get` and `size` on it. Counting occurrences with `Collections.frequency` is the most direct way to say "exactly this many closes so far". It needs an import of `java.util.Collections`, and nothing else in the file changes for it.

I put the counts at three points. Right after the failed first show and its idle the count must be 0, because nothing was shown and so nothing closed. After the first successful show and close it must be 1. I add a third step that shows the replacement, idles, and expects 2. The existing last-element check stays, and I repeat it after the second show so the report is also the latest call at that point.

The reload also deserves a sharper check. Today the test only asserts `assertNotSame(first, ...)` on the replacement. A reload that built a fresh InterstitialAd with the wrong unit id, or with no id, would pass. I keep the replacement in a local, assert it differs from `first`, and assert its ad unit id is still "full-2", the id given to setAdsIds. After the second show I fetch the interstitial again and assert that it differs from the second one and also carries "full-2". That shows the close-and-reload cycle repeats rather than working once. I adjust the comment above the replacement check so it mentions the id as well.

To make the counts concrete: under the present lines, a close report sent on the failed first call followed by a correct one on the real close gives `calls` ending in "nativeFullAdsClosed()", and the test passes. With the new lines, the first count check already sees 1 where it expects 0, and it fails at the right spot. If each close were reported twice, the list would still end with the report, but the count after the first close would be 2 where the test expects 1.

For the banner, suppose showAds with ids after removal simply reattached the destroyed view. Today `banner` would be that destroyed view and the final `isDestroyed()` would be true. With the new lines, `assertNotSame(removed, banner)` and `assertFalse(banner.isDestroyed())` both fail before the activity is torn down.

I keep the tracker test as it is. It already pins the dropped screen view through the hit count of 1, and the gaps I am closing are in the two ad tests. The new interstitial locals use the same `ReflectionHelpers.getField` form the test already uses for `interstitial`, so the inferred type works as before.

@@ -13,6 +13,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -59,7 +60,13 @@
 
 		commonTelrerioActivity.showAds("banner-1", "full-1", true);
 		idle();
+		AdView removed = banner;
 		banner = game.adView;
+		// Showing again after removal builds a fresh, live banner; the destroyed one is not reused.
+		assertNotSame(removed, banner);
+		assertTrue(banner.isLoaded());
+		assertFalse(banner.isDestroyed());
+		assertSame(game.findViewById(android.R.id.content), banner.getParent());
 		// Destroying the activity also destroys a banner that is still attached.
 		controller.pause().stop().destroy();
 		assertTrue(banner.isDestroyed());
@@ -73,6 +80,8 @@
 		// ids just set.
 		assertFalse(commonTelrerioActivity.showFullAds());
 		idle();
+		// A failed show only starts a load; nothing is reported as closed.
+		assertEquals(0, Collections.frequency(calls, "nativeFullAdsClosed()"));
 		InterstitialAd first = ReflectionHelpers.getField(game, "interstitial");
 		assertEquals("full-2", first.getAdUnitId());
 
@@ -80,9 +89,19 @@
 		idle();
 		// Closing a shown interstitial is reported to the native side.
 		assertEquals("nativeFullAdsClosed()", calls.get(calls.size() - 1));
-		// A fresh interstitial replaces the closed one, so the next show succeeds.
-		assertNotSame(first, ReflectionHelpers.getField(game, "interstitial"));
+		assertEquals(1, Collections.frequency(calls, "nativeFullAdsClosed()"));
+		// A fresh interstitial with the same id replaces the closed one, so the next show succeeds.
+		InterstitialAd second = ReflectionHelpers.getField(game, "interstitial");
+		assertNotSame(first, second);
+		assertEquals("full-2", second.getAdUnitId());
 		assertTrue(commonTelrerioActivity.showFullAds());
+		idle();
+		// The replacement closes and reloads the same way: one more report, another fresh ad.
+		assertEquals("nativeFullAdsClosed()", calls.get(calls.size() - 1));
+		assertEquals(2, Collections.frequency(calls, "nativeFullAdsClosed()"));
+		InterstitialAd third = ReflectionHelpers.getField(game, "interstitial");
+		assertNotSame(second, third);
+		assertEquals("full-2", third.getAdUnitId());
 	}
 
 	@Test
